The card details tap handler repeats itself. The two popup dismissals spell out the same sequence twice and differ only in the expected popup type and the go-back analytics value. The continue branch hides an assignment inside a constructor argument, and the shorter constructor copies its fields by hand. A fix to the dismissal sequence could easily reach one popup and miss the other.

Please have the shared parts stated once and make the continue branch readable at a glance. Behaviour must not change: same values, same callback order, same result, same failure on a mismatched error type.

The two dismissal branches in invoke do the same job. Each casts the current error type to its own popup class, reads isActive from it, wraps that in an OnPopUpDismissed, hands it to onEvent, then hands a go-back object to onAnalytics and returns Unit.INSTANCE. Only two things differ: the class in the cast, and whether the analytics object is ALREADY_REGISTERED_GO_BACK or NOT_REGISTERED_CARD_GO_BACK. Everything else is copied, so a change to how a dismissal is reported has to be made twice, and nothing would point out a half-done job.

I want one private method, dismissPopup, which takes the flag and the go-back object and owns the sequence. The cast stays in each branch, because the popup type is the real difference between them and the comments there already explain what it requires. Moving the cast into the helper would mean passing a class or testing types, which is more machinery than the duplication it removes. I take the flag as a boolean, which is what isActive probably returns given its name and the comment calling it a flag; the compiler will settle that. The go-back parameter is a plain Object, since the two analytics objects come from different groups and the raw Function1 accepts anything.

The tempting wider step is a helper that takes both payloads and serves all three branches. I decide against it because of the continue branch. There onEvent runs first, and only afterwards are the card number, expiry and phone number read from the state. Passing a finished OnContinueClick into a shared method would read those getters before onEvent has run. If the state is immutable, as it probably is, nobody would notice, but I would rather not rest a tidy-up on that. So that branch keeps its two direct calls in their present order.

What does need fixing in the continue branch is the local called state, which is declared empty and then assigned inside the first constructor argument. It works only because arguments are evaluated left to right, and a reader has to stop and confirm that. Calling the three getters on uiState directly gives the same values, since the captured reference does not change between the calls. The event local is also used once, so it can go straight into the invoke call.

The three-argument constructor sets kind to 0 and then copies the same fields by hand. Delegating with 0 as the last argument says what its comment says, that these instances always run the continue branch. The care needed is the argument order, which the comment warns about: the state goes second and onAnalytics third in the call. Swapping the state with a callback would not compile, but swapping the two Function1 values would, so that is the line to read twice.

Take kind 1 with an already-registered popup whose isActive is true. Today onEvent receives an OnPopUpDismissed built from true, onAnalytics then receives ALREADY_REGISTERED_GO_BACK, and the result is Unit.INSTANCE. With the helper, true and the same object go in as arguments, and the same two calls follow in the same order with the same result. Kind 5 with a not-registered popup whose isActive is false still lands in the default branch and produces false followed by NOT_REGISTERED_CARD_GO_BACK.

The failure case matters as well. With kind 1 and a not-registered popup as the error type, the cast throws ClassCastException today before either callback is called. The cast is now evaluated as the helper's first argument, so it still throws before the helper starts and neither callback hears anything. One small ordering detail does shift: the go-back object is fetched before onEvent runs instead of after it. It is a singleton constant, so I expect no visible effect. If onEvent throws, onAnalytics is still not reached.

A test should use two recording callbacks that append to one list, so that order is checked along with content. I would cover kinds 0, 1 and 2, a handler built through the three-argument constructor, and the mismatched popup, where the list must stay empty. For the continue case, distinct strings for number, expiry and phone would catch any mix-up among the getters.

@@ -35,10 +35,7 @@
      * differs from the four-argument constructor, so arguments must be placed with care.
      */
     public CardDetailsActionHandler(Function1 onEvent, Function1 onAnalytics, CardDetailsViewModel.CardDetailsScreenUiState uiState) {
-        this.kind = 0;
-        this.onEvent = onEvent;
-        this.onAnalytics = onAnalytics;
-        this.uiState = uiState;
+        this(onEvent, uiState, onAnalytics, 0);
     }
 
     @Override
@@ -49,12 +46,9 @@
                     // onEvent is called before onAnalytics. The card number, expiry and phone
                     // number are read from the captured state when the tap is handled, not when
                     // the handler is built.
-                    EdesAuthEvent.CardDetailsScreenEvent.OnContinueClickEvent event = EdesAuthEvent.CardDetailsScreenEvent.OnContinueClickEvent.INSTANCE;
-                    onEvent.invoke(event);
-                    CardDetailsViewModel.CardDetailsScreenUiState state;
-                    CardDetailsUserEvent.OnContinueClick click = new CardDetailsUserEvent.OnContinueClick((state = this.uiState)
-                            .getCardNumber(), state.getCardExpiry(), state.getPhoneNumber());
-                    onAnalytics.invoke(click);
+                    onEvent.invoke(EdesAuthEvent.CardDetailsScreenEvent.OnContinueClickEvent.INSTANCE);
+                    onAnalytics.invoke(new CardDetailsUserEvent.OnContinueClick(
+                            uiState.getCardNumber(), uiState.getCardExpiry(), uiState.getPhoneNumber()));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -62,24 +56,26 @@
                     // Requires the current error type to be a CardAlreadyRegisteredErrorPopup,
                     // because any other type makes the cast throw ClassCastException. The popup's
                     // isActive flag is copied into the dismissal event.
-                    CardDetailsUserEvent.OnPopUpDismissed dismissed = new CardDetailsUserEvent.OnPopUpDismissed(((CardDetailsErrorType.CardAlreadyRegisteredErrorPopup) this.uiState.getCardDetailsErrorType())
-                            .isActive());
-                    onEvent.invoke(dismissed);
-                    EdesAuthAnalytics.RegisterAnalytics.ALREADY_REGISTERED_GO_BACK back = EdesAuthAnalytics.RegisterAnalytics.ALREADY_REGISTERED_GO_BACK.INSTANCE;
-                    onAnalytics.invoke(back);
-                    return Unit.INSTANCE;
+                    return dismissPopup(((CardDetailsErrorType.CardAlreadyRegisteredErrorPopup) uiState.getCardDetailsErrorType()).isActive(),
+                            EdesAuthAnalytics.RegisterAnalytics.ALREADY_REGISTERED_GO_BACK.INSTANCE);
                 }
             default:
                 {
                     // Kind 2 or 5, for example, lands here. The error type must be a
                     // CardNotRegisteredErrorPopup or the cast fails.
-                    CardDetailsUserEvent.OnPopUpDismissed dismissed = new CardDetailsUserEvent.OnPopUpDismissed(((CardDetailsErrorType.CardNotRegisteredErrorPopup) this.uiState.getCardDetailsErrorType())
-                            .isActive());
-                    onEvent.invoke(dismissed);
-                    EdesAuthAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_GO_BACK back = EdesAuthAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_GO_BACK.INSTANCE;
-                    onAnalytics.invoke(back);
-                    return Unit.INSTANCE;
+                    return dismissPopup(((CardDetailsErrorType.CardNotRegisteredErrorPopup) uiState.getCardDetailsErrorType()).isActive(),
+                            EdesAuthAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_GO_BACK.INSTANCE);
                 }
         }
     }
+
+    /**
+     * Reports a popup dismissal: onEvent gets the dismissal event carrying the popup's isActive
+     * flag, then onAnalytics gets the go-back object of that popup.
+     */
+    private Object dismissPopup(boolean isActive, Object goBack) {
+        onEvent.invoke(new CardDetailsUserEvent.OnPopUpDismissed(isActive));
+        onAnalytics.invoke(goBack);
+        return Unit.INSTANCE;
+    }
 }
